When a test that opened the main screen ends, Stand.finish() promises that the calls and main-thread work it started are over before the next test. Today it can return too early: it stops at the first moment no call appears to run. A callback's work may still be waiting for the main thread then, or a call just made may not have shown up yet. Make finish() return only once things have really settled. It may take a fraction of a second longer. Existing waits in the tests must behave as they do now.

The promise of finish() is in its comment: the calls and the main-thread work that the screens' timers started are to finish before the next test. After the timers are gone, it relies on waitFor with a condition that looks for threads whose name starts with "OkHttp http". waitFor runs the main looper for 50 milliseconds of its clock, evaluates the condition, and returns the first time it is true. So the whole promise rests on one glance at thread names, taken just after the looper has run, never before it.

That order leaves a gap. Suppose a callback is still busy while the looper runs, then posts a runnable to the main thread and returns, and its thread gives up the call's name before the condition is evaluated. The condition is true, waitFor returns, and the runnable is still queued. Nothing in finish() runs the looper again. The comment says that work is finished, and it is not.

The second gap is at the other end of a call. OkHttp gives the thread the call's name when the thread begins to run it, not when the call is enqueued. If main-thread work enqueues a call during the looper run, the condition right after it can see no such name, simply because the thread has not got that far. finish() then returns with a call about to start. Both gaps are races, so they probably show up as rare, puzzling failures in whichever test comes next.

What I want is a stretch of quiet rather than a moment of it. I let waitFor take a number of passes for which the condition must hold in a row, with 1 as the default, and finish() asks for 5. Each pass runs the looper first, so work posted by the last callback runs in the next pass, and a call which that work enqueues has the 20 millisecond sleeps between passes to appear by name. A single miss sets the count back to zero.

Take the queued runnable. Under the present lines the first true condition ends the wait and the runnable stays behind. Under the new ones that pass only brings the count to 1; the second pass runs the runnable. If it enqueues a call whose thread is named by the third pass, the count goes from 2 to 0, and five quiet passes are needed after that call ends. When nothing is left over, finish() sleeps four times more than today, about 80 milliseconds.

One simpler way is to run the looper once more after the wait, but that covers only the first gap: the extra run can itself start a call that nobody waits for. Keeping a counter inside the lambda in finish() would need no change to waitFor, but the deadline would not know about it. Say the first quiet pass comes 9,990 milliseconds in: the 10 second limit would pass during the count and fail a wait that is about to succeed. So I check the deadline only when the condition does not hold. A count that has begun may run slightly over the limit, and the first miss after the limit still fails, so the wait stays bounded.

For every other wait the default keeps the behaviour: with 1 pass the first true condition returns at once, and a false one meets the same deadline and the same message. The count goes before the condition so that trailing lambdas still work. The other tests probably all call waitFor that way; a call that passes the lambda inside the parentheses would need a look. FeedbackTest, MainScreenTest, ProfileTest and ShopTest call finish() through endTimers and need no change.

This is still a heuristic: a thread held up for longer than all the passes could slip through, and five is my choice of margin, not a proof. A test should pin down that waitFor with several passes starts over after a miss, by giving it a condition that is true, false, then true, and that with the default it evaluates a true condition exactly once. For finish(), a call whose callback posts to the main thread should have its posted work done on return.

@@ -36,6 +36,11 @@
     /** The engine's state at a fresh start, which each test begins from. */
     private val freshEngine = Core.state
     private val engineState = Core::class.java.getDeclaredField("state").apply { isAccessible = true }
+    /**
+     * The passes in a row without a call in flight after which [finish] takes the app to be quiet.
+     * One is not enough: a callback may just have posted work to the main thread, and a call just enqueued has no thread named after it yet.
+     */
+    private const val QUIET_PASSES = 5
 
     fun prepare(): ApiServer {
         engineState.set(null, freshEngine)
@@ -55,7 +60,10 @@
         return server
     }
 
-    /** Called when a test that made MainActivity ends: a running timer task returns, and the calls and main-thread work it started finish, before the next test. */
+    /**
+     * Called when a test that made MainActivity ends: a running timer task returns, and the calls and main-thread work it started finish, before the next test.
+     * That includes the work a call's callback posts to the main thread, and the calls which that work makes in turn.
+     */
     fun finish() {
         for (main in mains) {
             val timer = timer(main)
@@ -64,7 +72,9 @@
         }
         mains.clear()
         // OkHttp names a thread after the call it runs, until the callback returns
-        waitFor("the calls in flight") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitFor("the calls in flight", QUIET_PASSES) {
+            Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") }
+        }
     }
 
     fun app(): Context = RuntimeEnvironment.getApplication()
@@ -100,13 +110,23 @@
 fun loadings(type: Class<out Activity>) =
     ShadowDialog.getShownDialogs().count { it is Logging && type.isInstance((it.context as ContextWrapper).baseContext) }
 
-/** Runs the main looper (and its clock) until the condition holds, while OkHttp's threads answer. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until the condition holds, while OkHttp's threads answer.
+ * The condition must hold in [passes] passes in a row, each after a run of the looper; a miss starts the count again.
+ */
+fun waitFor(what: String, passes: Int = 1, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var held = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (condition()) {
+            held++
+            if (held >= passes) return
+        } else {
+            held = 0
+            // only a miss can time out, so a count begun before the end may complete
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        }
         Thread.sleep(20)
     }
 }
